When deleting several photos or videos fails for only some of them, the whole selection stays as it was, so media whose files are already gone still count as selected. After a partly failed delete, only the media that could not be deleted should stay selected, so the user can see what is left and retry just those. The failure message should still appear as it does now.

The work in deleteMedias runs medium by medium, but it reports back a single Boolean. The local result starts as true and becomes false as soon as one file still exists under its old name or its renamed copy could not be deleted. The loop continues after a failure, so other files may well be removed, yet nothing records which ones. The subscriber therefore receives only delSuccess, and it calls SelectionManager.removeMedia with the whole of v or does not call it at all.

Take a call with a.jpg, b.jpg and c.jpg where only b.jpg cannot be removed. At present result ends as false, the view gets showDelFailed, and removeMedia is skipped, so all three stay selected although a.jpg and c.jpg are gone from disk. With the new behaviour the stream delivers a list holding a.jpg and c.jpg. Its size is 2 against 3 requested, so the view still gets showDelFailed, but those two are deselected and only b.jpg stays selected. If all three are removed, the sizes match, showDelSuccess is called and all three are deselected, as they are today.

I let the map step return the media it actually deleted and derive delSuccess from that list in the subscriber. Keeping the Boolean and adding a second collection captured from outside the stream, the way paths is filled, would also work, but then two values would describe the same outcome and could drift apart. A separate view callback for partial failure would be more expressive, but it means changing BasePhotoView and every view behind AlbumItemPresenter, PhotoPagePresenter and PhotoPreviewPresenter. That is too much for a correction to the selection.

The condition for a deleted medium is the exact negation of the present failure check: the old path no longer exists and delResult is true. A file that was renamed but not deleted still counts as failed and stays selected, because its data is still on disk. If nothing was deleted, the list is empty and I skip removeMedia, so a complete failure leaves SelectionManager untouched, as it does now. Every attempted path still goes into paths, so the scan covers the same files. The deselection also stays after the view callback, which keeps the present order for a successful run. The comments that describe selection as all or nothing become false, including the one at the top of the file, so they have to change too.

A test should pin down three cases: all files deleted, none deleted, and a mix. In the mixed case it should check that showDelFailed is called and that removeMedia receives exactly the deleted media. The one thing I still have to check outside this class is whether any listener on SelectionManager assumes that a removal only follows a fully successful delete. That is probably not so, since deselecting single items is ordinary use of a selection.

@@ -2,8 +2,9 @@
  * Shared base for presenters whose views show media: it deletes media files and loads an album's
  * media, either grouped by date or as a flat list. File and query work runs on the IO scheduler,
  * and results reach the view on the main thread through ifViewAttached. loadMedias keeps the last
- * delivered list in media for subclasses. deleteMedias updates SelectionManager only when every
- * file was removed, and after each completed run it asks MediaScanner to rescan the touched paths.
+ * delivered list in media for subclasses. deleteMedias takes the media whose files were removed out
+ * of SelectionManager, so that after a partial failure only the failed ones stay selected, and after
+ * each completed run it asks MediaScanner to rescan the touched paths.
  */
 package com.calvelin.gallery.android.mvp.presenter
 
@@ -47,7 +48,8 @@
         }
         Observable.just(v)
             .map {
-                var result = true
+                // The media whose files are really gone; anything missing from this list failed.
+                val deleted = ArrayList<Medium>()
                 v.forEach {
                     val mediumFile = File(it.path)
                     // Each file is first renamed to a random UUID in its own folder, and that
@@ -57,16 +59,18 @@
                     val renameResult = FileUtils.rename(mediumFile, newName)
                     val delResult = FileUtils.delete(File(mediumFile.parentFile, newName))
                     Logger.debug("文件${mediumFile.absolutePath}重命名结果：$renameResult，删除结果：$delResult")
-                    // A file still under its old name, or a renamed one left behind, fails the
-                    // whole call; the remaining media are still processed.
-                    if (mediumFile.exists() || !delResult) result = false
+                    // A file still under its old name, or a renamed one left behind, does not
+                    // count as deleted; the remaining media are still processed.
+                    if (!mediumFile.exists() && delResult) deleted += it
                     paths += it.path
                 }
-                return@map result
+                return@map deleted
             }
             .compose(RxSchedulers.getIoToMainTransformer())
             .subscribe {
-                delSuccess ->
+                deleted ->
+                // The view is told of a success only when every requested medium was deleted.
+                val delSuccess = deleted.size == v.size
                 ifViewAttached {
                     it.hideProgressDialog()
                     if (delSuccess) {
@@ -75,10 +79,11 @@
                         it.showDelFailed()
                     }
                 }
-                // Only a fully successful run removes the media from SelectionManager; after a
-                // partial failure, all of them stay selected, including the ones already gone.
-                if (delSuccess) {
-                    SelectionManager.removeMedia(v.toList())
+                // Whatever was deleted leaves SelectionManager, even when other media failed; the
+                // failed ones stay selected, so the user can retry exactly those. When nothing
+                // was deleted, the selection is not touched.
+                if (deleted.isNotEmpty()) {
+                    SelectionManager.removeMedia(deleted)
                 }
                 Logger.debug("删除成功，通知媒体更新")
                 // The scan runs whether or not the deletion succeeded, so the system media index
